SignatureBuilder builds the position-keyed annotations twice, once for parameters and once for the return type, with the same chain of iterable wrapper, iterator and casts. The two copies can drift apart, and the map size falls back to a fixed guess although the number of states is known. Rewrite this part so the position rule lives in one place, works straight from the states that were passed, and sizes the map from their real count. Results must stay the same for every caller, including the different treatment of an empty states list for parameters and return types.

Both addParameter and setReturnType turn a DisplayState array into an Annotations2 whose map is keyed by position. Each does it by wrapping the array in an ArraySupplier and a ChunkedIterable, asking for a size, creating a LinkedHashMap, then walking an iterator and casting every element to IndexedValue. Apart from indentation and comments, the two blocks are the same. The keying rule is what gives a signature's annotations their meaning, so having it written out twice is the main weakness: a correction to one copy would leave parameters and return types quietly disagreeing.

The route is also much longer than the job. The input is already an array, so the position is simply the array index and the count is states.length. The present code hides both behind an iterable and then needs two casts to get them back. The literal 7 handed to ArraySupplier says nothing about annotations either, and a reader has to look elsewhere to be sure it does not affect the result.

The sizing shows the same detour. The comment says the map is sized from the input count, and then says that collectionSizeOrDefault falls back to 10 when the iterable is not a Collection. ChunkedIterable is probably not one, in which case the size is always computed from 10 whatever the caller passes. That does no harm to the contents, since a LinkedHashMap grows when it must, but the first half of the comment is then misleading. Passing states.length to Preconditions.mapCapacity makes it true. I keep the floor of 16, so small signatures still ask for the same minimum.

I move the conversion into one private static method, annotationsOf, that takes the array and fills the map with a plain indexed loop. The alternative the code itself suggests is to keep the ChunkedIterable chain and only share it. That would remove the duplication but keep the casts and the guessed size, so it solves half of the problem. I also leave the map raw, as it is today: I would have to check the Annotations2 constructor before putting type arguments on what it receives, and nothing here depends on them.

The one real difference between the two callers has to survive. In addParameter an empty states array gives a null second element in the Pair, while in setReturnType it gives an Annotations2 around an empty map. So the emptiness test must not go into the shared method; it stays in addParameter as a conditional, and setReturnType always calls annotationsOf. Both comments describing this remain true, and they matter more now that the two bodies look alike.

Take addParameter("T", a, b). Today the array is wrapped, the iterator yields two indexed values, and the map becomes {0=a, 1=b}, which is the outcome the existing comment records. With the loop, i runs over 0 and 1 and puts a and b under those same keys in the same order, so the Pair holds "T" and an equivalent Annotations2. For addParameter("T") the length is 0 and the second element is null both before and after. For setReturnType("T") the loop body never runs, and the Pair holds an Annotations2 over an empty map, as it does now.

Other inputs behave alike too. A repeated state, which SchemaBuilder does pass, is kept under each of its positions because the key is the index and not the state. A null element is stored as a null value, since neither the old cast nor the new assignment rejects it. The null check on type still comes first in both methods, so a null type fails as before. SchemaBuilder calls these methods with one to four states and in one place hands setReturnType an explicit DisplayState array; the signatures do not change, so all of those calls compile and bind as they do today.

The imports follow from this. IndexedValue, CollectionsKt and Iterator are only needed by the wrapped walk, so they go, while Pair, ArrayList and LinkedHashMap are still used. ChunkedIterable and ArraySupplier need no import here, and I leave those types alone because other code probably uses them.

A test should pin the rule rather than the shape of the code: several states, with one repeated, give keys counting from 0 in call order for both a parameter and a return type. It should also pin the empty case on each side, null for the parameter and a non-null Annotations2 for the return type, because that is the detail someone tidying the shared method later is most likely to flatten. A case with more than 16 states is worth having as well, to show that the capacity only affects allocation and never drops an entry.

@@ -5,12 +5,9 @@
  */
 package unnamed;
 
-import kotlin.collections.IndexedValue;
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,28 +24,10 @@
     }
 
     public final void addParameter(String type, DisplayState... states) {
-        Annotations2 annotations;
         Intrinsics.checkNotNullParameter(type, "type");
-        ArrayList arrayList = this.parameters;
         // With no states, the parameter gets null rather than an empty Annotations2.
-        if (states.length == 0) {
-            annotations = null;
-        } else {
-            ChunkedIterable indexed = new ChunkedIterable(new ArraySupplier(states, 7));
-            int capacity = Preconditions.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-            // The map is sized from the input count with a floor of 16; collectionSizeOrDefault
-            // uses 10 when the iterable is not a Collection.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            Iterator it = indexed.iterator();
-            while (it.hasNext()) {
-                IndexedValue indexedValue = (IndexedValue) it.next();
-                // Keys are the IndexedValue indices, so states (a, b) give {0=a, 1=b} in insertion
-                // order.
-                linkedHashMap.put(indexedValue.getIndex(), (DisplayState) indexedValue.getValue());
-            }
-            annotations = new Annotations2(linkedHashMap);
-        }
-        arrayList.add(new Pair(type, annotations));
+        Annotations2 annotations = states.length == 0 ? null : annotationsOf(states);
+        this.parameters.add(new Pair(type, annotations));
     }
 
     public final void setReturnDescriptor(Type2 type2) {
@@ -62,14 +41,18 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // Unlike addParameter, an empty states array still yields an Annotations2, which wraps an
         // empty map.
-        ChunkedIterable indexed = new ChunkedIterable(new ArraySupplier(states, 7));
-        int capacity = Preconditions.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
+        this.returnType = new Pair(type, annotationsOf(states));
+    }
+
+    // Keys are the array indices, so states (a, b) give {0=a, 1=b} in insertion order. Callers
+    // decide what an empty array means; here it gives an Annotations2 around an empty map.
+    private static Annotations2 annotationsOf(DisplayState[] states) {
+        // The map is sized from the number of states with a floor of 16.
+        int capacity = Preconditions.mapCapacity(states.length);
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator it = indexed.iterator();
-        while (it.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue) it.next();
-            linkedHashMap.put(indexedValue.getIndex(), (DisplayState) indexedValue.getValue());
+        for (int i = 0; i < states.length; i++) {
+            linkedHashMap.put(i, states[i]);
         }
-        this.returnType = new Pair(type, new Annotations2(linkedHashMap));
+        return new Annotations2(linkedHashMap);
     }
 }
